Several hypervisor and virtual-server failures have no message of their own. We can report that an agent could not be deployed, but not that it could not be removed. Start and stop are covered, but restart, suspend and resume are not. A script that runs out of time looks like any other script failure, a remote hypervisor that does not answer has no message, and neither does a failed hypervisor removal. Please make each of these separately reportable, so an operator can tell what went wrong. Existing messages and their keys must stay exactly as they are.

The interface is a catalogue: each constant is a Message whose key is the interface name from HypervisorMessageSpec.class.getName() followed by a dot and the constant's own name, with null as the second argument. Code that hits a failure can only be as precise as the constants on offer. Several families here are one-sided. AGENT_DEPLOY_ERROR has no counterpart for taking the agent off again, VIRTUAL_SERVER_START_ERROR and VIRTUAL_SERVER_STOP_ERROR sit side by side with nothing for the other power operations, and HYPERVISOR_UPDATE_ERROR has no removal partner beside it.

The consequence is that a caller has to borrow the nearest message, and the nearest one can be wrong. Take a restart that fails. Today the closest choices are the start or the stop message, so the key handed out is the interface name plus .VIRTUAL_SERVER_START_ERROR or plus .VIRTUAL_SERVER_STOP_ERROR. Either one tells the operator something about a request that was never made, and neither hints that the server may be down or may still be running. With a message of its own, the same failure carries the interface name plus .VIRTUAL_SERVER_RESTART_ERROR, which names the operation that was asked for.

The script case is similar but subtler. SCRIPT_EXECUTION_ERROR is true for a script that runs over its time limit, yet it hides the useful part. Someone whose script ends with a failure looks at the script; someone whose script never finishes looks at the limit or at what the script is waiting for. A separate SCRIPT_TIMEOUT_ERROR gives a key ending in .SCRIPT_TIMEOUT_ERROR where today it ends in .SCRIPT_EXECUTION_ERROR. I want a short comment on the new constant that says which of the two applies, because the boundary is otherwise easy to blur.

For remote hypervisors the present pair is REMOTE_HYPERVISOR_ACTION_BLOCKED_ERROR and REMOTE_HYPERVISOR_CREDENTIALS_LOCKED_ERROR. By their names, both describe a host that gave some kind of answer. A host that never answers fits neither, and using the blocked message for it would send an operator to look at permissions when the trouble is the network or a machine that is switched off. REMOTE_HYPERVISOR_UNREACHABLE_ERROR belongs between the two, again with a comment that draws the line.

I considered one general message for any failed operation, with the operation's name passed as the second constructor argument. Every constant around these places passes null there, and nothing in these lines tells me what Message does with another value, so that would rest on a guess. It would also break the pattern in which one constant stands for one failure. I also considered a shared prefix constant to shorten the declarations, but that is a tidy-up with no bearing on what can be reported. Plain additional constants in the established form are the smallest thing that meets the need.

Placement matters a little for readers. I put each new constant next to its relative: agent removal after deployment, restart, suspend and resume between start and stop, the timeout after script execution, and hypervisor removal after update. No existing constant is renamed, and no existing key string is altered, so code that uses the present constants keeps getting the same key. The suffix is a hand-written string, so the real risk is a copied suffix that does not match its field name. That would compile happily and report the wrong failure, which is why I check each pair by eye.

There is one compatibility point to check. The comment on HYPERVISOR_SCAN_ERROR says that VirtualizationMessageSpec has a field of the same name. If some class implements both interfaces and uses a simple name that now exists in both, the reference becomes ambiguous and stops compiling. I choose fairly specific names to make that unlikely, but the names in VirtualizationMessageSpec still have to be compared with HYPERVISOR_REMOVE_ERROR in particular.

Two things do not follow from the constants alone. The keys are probably resolved to display text somewhere else, most likely in per-locale resources, so each of the seven new keys needs wording there before anyone shows it to a user. And nothing starts reporting the new messages by itself: the code that performs these operations has to pick them up. Until then the visible behaviour stays as it is, which makes this safe to put in first.

A useful test goes over the interface's Message fields by reflection and asserts that each key equals the interface name, a dot and the field name, and that no two keys are equal. That pins down the hand-kept suffix for old and new constants alike. The test needs some way to read the key from a Message, which I still have to confirm exists. If there is a resource file behind the keys, a second check that every key has an entry there would catch missing wording.

@@ -21,6 +21,13 @@
             new Message(HypervisorMessageSpec.class.getName()
                     + ".AGENT_DEPLOY_ERROR", null);
 
+    /**
+     * The agent could not be taken off a host, so it may still be installed there.
+     */
+    static final Message AGENT_REMOVE_ERROR =
+            new Message(HypervisorMessageSpec.class.getName()
+                    + ".AGENT_REMOVE_ERROR", null);
+
     static final Message VIRTUAL_SERVER_CREATE_ERROR =
             new Message(HypervisorMessageSpec.class.getName()
                     + ".VIRTUAL_SERVER_CREATE_ERROR", null);
@@ -36,6 +43,22 @@
     static final Message VIRTUAL_SERVER_START_ERROR =
             new Message(HypervisorMessageSpec.class.getName()
                     + ".VIRTUAL_SERVER_START_ERROR", null);
+
+    /**
+     * A failed restart can leave the virtual server stopped or still running. Neither the start
+     * nor the stop message says so, which is why a restart has a message of its own.
+     */
+    static final Message VIRTUAL_SERVER_RESTART_ERROR =
+            new Message(HypervisorMessageSpec.class.getName()
+                    + ".VIRTUAL_SERVER_RESTART_ERROR", null);
+
+    static final Message VIRTUAL_SERVER_SUSPEND_ERROR =
+            new Message(HypervisorMessageSpec.class.getName()
+                    + ".VIRTUAL_SERVER_SUSPEND_ERROR", null);
+
+    static final Message VIRTUAL_SERVER_RESUME_ERROR =
+            new Message(HypervisorMessageSpec.class.getName()
+                    + ".VIRTUAL_SERVER_RESUME_ERROR", null);
 
     static final Message VIRTUAL_SERVER_STOP_ERROR =
             new Message(HypervisorMessageSpec.class.getName()
@@ -58,6 +81,14 @@
                     + ".SCRIPT_EXECUTION_ERROR", null);
 
     /**
+     * The script was started but did not finish in the time allowed. A script that ends with a
+     * failure is reported with SCRIPT_EXECUTION_ERROR instead.
+     */
+    static final Message SCRIPT_TIMEOUT_ERROR =
+            new Message(HypervisorMessageSpec.class.getName()
+                    + ".SCRIPT_TIMEOUT_ERROR", null);
+
+    /**
      * Shares its field name with VirtualizationMessageSpec.HYPERVISOR_SCAN_ERROR, but the
      * interface-name prefix differs, so the two keys are distinct messages.
      */
@@ -69,6 +100,14 @@
             new Message(HypervisorMessageSpec.class.getName()
                     + ".REMOTE_HYPERVISOR_ACTION_BLOCKED_ERROR", null);
 
+    /**
+     * The remote hypervisor did not answer at all. One that answers but refuses the action is
+     * reported with REMOTE_HYPERVISOR_ACTION_BLOCKED_ERROR instead.
+     */
+    static final Message REMOTE_HYPERVISOR_UNREACHABLE_ERROR =
+            new Message(HypervisorMessageSpec.class.getName()
+                    + ".REMOTE_HYPERVISOR_UNREACHABLE_ERROR", null);
+
     static final Message REMOTE_HYPERVISOR_CREDENTIALS_LOCKED_ERROR = 
             new Message(HypervisorMessageSpec.class.getName()
                     + ".REMOTE_HYPERVISOR_CREDENTIALS_LOCKED_ERROR", null);
@@ -79,4 +118,12 @@
     static final Message HYPERVISOR_UPDATE_ERROR =
                 new Message(HypervisorMessageSpec.class.getName()
                         + ".HYPERVISOR_UPDATE_ERROR", null);
+
+    /**
+     * The hypervisor itself could not be removed. A virtual server that could not be removed is
+     * reported with VIRTUAL_SERVER_REMOVE_ERROR instead.
+     */
+    static final Message HYPERVISOR_REMOVE_ERROR =
+            new Message(HypervisorMessageSpec.class.getName()
+                    + ".HYPERVISOR_REMOVE_ERROR", null);
 }
